These tests check that a client built after the host injector carries its hapikey and JSON type, but nothing checks the limits of that effect. It reaches clients through static state, so a leak into the wrong client, or a cleanup step that does nothing, would go unnoticed.

Please cover what is sent by a client built before the injector, by clients built on either side of the cleanup step, and by clients built on either side of a second injector with a different key. Also cover a later-built client whose request has query parameters of its own. Existing checks must stay.

The header comment states a rule this class depends on: options modifiers from an injector reach clients built after it, and that is why a step after each test installs an empty modifier set. Only one half of the rule has an assertion behind it. The fourth test builds the host injector, then a client, and expects the hapikey and the JSON type. Nothing says what happens to a client that exists before the injector, or whether the cleanup step really takes the modifiers away.

The cause of the worry is static state. The cleanup creates an injector with an empty ClientOptionsModifier set and requests static injection into StaticInjectable, so what one injector installs is visible to every client built afterwards, whoever builds it. That is convenient for a host program and awkward for tests, because a mistake appears in some other test that happens to run later. A failure there would point at the wrong place, so I want the rule itself pinned where it is described.

I see the boundary as a matter of time: a client takes its options when it is built and keeps them. From that follow four cases worth stating. A client older than the injector stays plain. A later client gets the key next to whatever its own query holds. After the cleanup step, new clients are plain while the older one still has its key. After a second injector, new clients take the new key while the older one keeps the first.

For the plain case I need a request whose exact form is already known. The portalId test supplies it: a client built without the host injector asks for the lists of portal 7 with a count of 5, and the recording reads GET /contacts/lists?portalId=7&count=5 followed by null for the missing Content-Type. That string holds no hapikey, so an exact comparison against it is the strictest way of saying that no modifier arrived. I give it one name, PLAIN_LISTS, and let the portalId test and the new cases share it.

I avoid a POST for the plain cases on purpose. The comment in the existing hapikey test says the modifiers also provide the JSON Content-Type, so what a plain client does with a map as its body is a separate question, and I do not want to guess an expected string for it. Where a client is supposed to have the modifiers, the POST to /app/items is the better probe, since its full recording is known: the key in the query and application/json at the end.

Both requests are then sent from several tests, so each gets a small helper, getLists and postItem. The portalId test and the existing hapikey test use them too, which keeps the request and its expected text from drifting apart. getLists also sets the empty JSON array as the server's answer, the same answer the portalId test already sets for its two clients. Setting it twice in that test is harmless, because the value is the same both times.

Looking up a recording by index is fine while one client talks to the server, but less so after a whole host injector has been built. The settings point several service URLs at the same server and configure an inventory polling period, so one of those modules could probably send something of its own. The new tests therefore collect every recording that contains a given path, in order of arrival. This also catches a request sent twice, which a single index lookup passes over. The existing test keeps its check of index 0 unchanged.

The second-injector case needs a different key, and today the key is the literal secret inside the settings map. I make it a parameter and keep the form without arguments, which passes secret. Callers that do not care about the key stay exactly as they are and get the same settings. Copying the settings into a second builder would be the other route, but that block is long and two copies would soon differ.

Take the older client as a concrete case. Under the present tests, if an injector started to alter clients that already exist, a recording such as GET /contacts/lists?portalId=7&count=5&hapikey=secret could go out and no assertion here would look at it. With the new test, the client is built first, hostInjector() runs next, and the list of recordings for /contacts/lists must be exactly the one plain line. The additional parameter makes the comparison fail and shows the offending request in the message.

For the two keys, I build one client after an injector with the key first and another after an injector with the key second, and only then send from both. The expected recordings are POST /app/items?hapikey=first application/json and then the same line with second. Sending after both injectors exist matters: if the early client posted before the second injector, its key would be right even if options were looked up at send time, and the test would prove less than its name claims.

The cleanup case follows the same pattern. The client built under the injector and the one built after dropModifiers() both exist before anything is sent. The first must still post with hapikey=secret, the second must produce the plain lists line. Calling the @After method from inside a test is slightly unusual, but it exercises the very step the other tests rely on. It runs again when the test ends and installs an empty set over an empty set, so nothing is left behind. Its comment now mentions this use.

The case with query parameters is the one where I do not compare the whole line. I know portalId comes first for a plain client, yet nothing here settles where the hapikey lands among several parameters, and an order is not something a server should care about. So the test requires exactly one request to the lists path, and then the presence of portalId=7, count=5 and hapikey=secret. What it guards against is the key displacing the caller's parameters, or the reverse.

I considered resetting the static state before each test instead of after it, or having hostInjector() return a client as well. Neither closes the gap: the first only moves the step without showing that it works, and the second hides the order of building, which is the thing under test. Explicit sequences in the test bodies are longer but read like the rule they check, so I keep the builder calls visible there.

One assumption deserves care: that HttpClient2 reads its modifiers while building and not on each execute. The header's wording says as much by speaking of clients built after an injector, but the class itself still has to be checked. If it turned out to look them up on each send, the cases that involve an older client would fail, and that would be a useful finding, since the header would then be wrong. I extend the header with the sentence the tests now enforce.

@@ -4,7 +4,8 @@
  * recorded request is rendered as method, path and query followed by its Content-Type, so one
  * string assertion covers both. Some clients are built without the host injector; options
  * modifiers from an injector reach clients built after it, which is why the step after each test
- * installs an empty modifier set.
+ * installs an empty modifier set. A client keeps the options it was built with, so the tests also
+ * pin what a client sends that is older than an injector, or older than that step.
  */
 package com.hubspot.content;
 
@@ -21,7 +22,12 @@
 import com.hubspot.content.UpgradeTrialProtos.UpgradeTrialType;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.spy.memcached.MemcachedClientIF;
 
@@ -35,6 +41,9 @@
  * binds only the memcached client, and the requests its clients send (a local server here).
  */
 public class HostClientModulesTest {
+  /** What getLists sends through a client without any options modifiers. */
+  private static final String PLAIN_LISTS = "GET /contacts/lists?portalId=7&count=5 null";
+
   @Rule
   public RecordingServer server = new RecordingServer();
 
@@ -43,7 +52,10 @@
     LocalDevModule.supplyBootstrap();
   }
 
-  /** Clients built later get no options modifiers of the test's injector. */
+  /**
+   * Clients built later get no options modifiers of the test's injector. Runs after each test; a
+   * test may also call it midway to build clients on both sides of it.
+   */
   @After
   public void dropModifiers() {
     // A throwaway injector with an empty ClientOptionsModifier set and static injection into
@@ -63,7 +75,33 @@
     return request + " " + request.header("Content-Type");
   }
 
+  /**
+   * Formats, in order of arrival, every recorded request that contains the path. Requests that the
+   * host's own modules may send to the same server are left out this way.
+   */
+  private List<String> receivedAt(String path) {
+    return IntStream.range(0, server.requests.size()).mapToObj(this::received)
+        .filter(line -> line.contains(path)).collect(Collectors.toList());
+  }
+
+  /** Asks for the lists of portal 7 through the client, with one query parameter of its own. */
+  private void getLists(HttpClient2 client) throws Exception {
+    server.otherwise(request -> RecordingServer.answer(200, "[]"));
+    new ListSegmentsBaseClient(client, server.url(), "contacts").get("lists", 7, ImmutableMultimap.of("count", "5")).close();
+  }
+
+  /** Posts a small JSON body to /app/items through the client. */
+  private void postItem(HttpClient2 client) throws Exception {
+    client.execute(HttpRequest2.newBuilder().setMethod(HttpRequest2.HttpMethod.POST).setUrl(server.url() + "/app/items")
+        .setBody(ImmutableMap.of("name", "a")).build()).close();
+  }
+
   private Injector hostInjector() {
+    return hostInjector("secret");
+  }
+
+  /** Builds the host's injector with the hapikey that clients built after it are to send. */
+  private Injector hostInjector(String hapikey) {
     // The bootstrap properties are extended so every service URL points at the recording server
     // and stats collection, auto-auth and the shhkey app are turned off.
     Properties settings = LocalDevModule.supplyBootstrap();
@@ -72,7 +110,7 @@
         .put("settings.cache.stampede-timeout-in-millis", "100").put("gates.api.url", server.url()).put("gates.api.version", "1")
         .put("products.api.url", server.url()).put("hubspot.product.api.version", "1").put("hubspot.product.api.basePath", "product")
         .put("product.client.inventory.polling.period.millis", "60000")
-        .put("hubspot.internal.domains", "localhost").put("autoauth.hubs.enabled", "false").put("shhkey.app.enabled", "false").put("hapikey", "secret").build());
+        .put("hubspot.internal.domains", "localhost").put("autoauth.hubs.enabled", "false").put("shhkey.app.enabled", "false").put("hapikey", hapikey).build());
     ConfigSource config = new ConfigSource(ClusterConfig.builder().setEnvironment(Environment2.local()).setProperties(settings).build());
     // Every method of this proxy returns null, so caches behind it never find a stored value.
     MemcachedClientIF memcached = (MemcachedClientIF) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -99,11 +137,11 @@
     HttpClient2 client = HttpClient2.builder("test").build();
     server.otherwise(request -> RecordingServer.answer(200, "[]"));
     new BlogPostClient(Json.mapper, client, FixedValue.of(server.url())).queryPage(7, ContentQuery.builder().buildCopy());
-    new ListSegmentsBaseClient(client, server.url(), "contacts").get("lists", 7, ImmutableMultimap.of("count", "5")).close();
+    getLists(client);
     // portalId comes first in the query for both clients, and the blog-post query also carries
     // limit=100.
     assertTrue(received(0), received(0).startsWith("GET /blog-posts?portalId=7&") && received(0).contains("limit=100"));
-    assertEquals("GET /contacts/lists?portalId=7&count=5 null", received(1));
+    assertEquals(PLAIN_LISTS, received(1));
   }
 
   @Test
@@ -124,9 +162,53 @@
     // later-built client the hapikey parameter and a JSON Content-Type.
     hostInjector();
     HttpClient2 client = HttpClient2.builder("test").build();
-    client.execute(HttpRequest2.newBuilder().setMethod(HttpRequest2.HttpMethod.POST).setUrl(server.url() + "/app/items")
-        .setBody(ImmutableMap.of("name", "a")).build()).close();
+    postItem(client);
     assertEquals("POST /app/items?hapikey=secret application/json", received(0));
+  }
+
+  @Test
+  public void aClientBuiltAfterTheHostInjectorKeepsItsOwnQueryParameters() throws Exception {
+    hostInjector();
+    getLists(HttpClient2.builder("test").build());
+    List<String> lists = receivedAt("/contacts/lists");
+    assertEquals(lists.toString(), 1, lists.size());
+    // The place of the hapikey among the other parameters is left open.
+    for (String parameter : Arrays.asList("portalId=7", "count=5", "hapikey=secret")) {
+      assertTrue(lists.get(0), lists.get(0).contains(parameter));
+    }
+  }
+
+  @Test
+  public void aClientBuiltBeforeTheHostInjectorAddsNoHapikey() throws Exception {
+    HttpClient2 client = HttpClient2.builder("test").build();
+    hostInjector();
+    getLists(client);
+    assertEquals(Collections.singletonList(PLAIN_LISTS), receivedAt("/contacts/lists"));
+  }
+
+  @Test
+  public void droppingTheModifiersChangesOnlyClientsBuiltAfterwards() throws Exception {
+    hostInjector();
+    HttpClient2 early = HttpClient2.builder("test").build();
+    dropModifiers();
+    HttpClient2 late = HttpClient2.builder("test").build();
+    // Both clients exist before either sends, so each shows the options it was built with.
+    postItem(early);
+    getLists(late);
+    assertEquals(Collections.singletonList("POST /app/items?hapikey=secret application/json"), receivedAt("/app/items"));
+    assertEquals(Collections.singletonList(PLAIN_LISTS), receivedAt("/contacts/lists"));
+  }
+
+  @Test
+  public void aSecondHostInjectorChangesTheHapikeyOnlyOfClientsBuiltAfterIt() throws Exception {
+    hostInjector("first");
+    HttpClient2 early = HttpClient2.builder("test").build();
+    hostInjector("second");
+    HttpClient2 late = HttpClient2.builder("test").build();
+    postItem(early);
+    postItem(late);
+    assertEquals(Arrays.asList("POST /app/items?hapikey=first application/json",
+        "POST /app/items?hapikey=second application/json"), receivedAt("/app/items"));
   }
 
   @Test
